All four methods of ExpandEditText that consult the runtime hook repeat the same preamble: read the hook, ask whether it supports a key, force it non-null and dispatch with the same key typed a second time. A key that is changed in only one of its two places would compile and then dispatch the wrong call, and the view's real work sits beneath the boilerplate. Have that decision made in one place, with each key written once per method. Keys, argument order, results and the order of the helper and parent calls must stay as they are.

The four methods onCreateInputConnection, onPrivateIMECommand, setInputCallback and setSelectionCallback all open with the same steps. Each copies ipChange into a local, calls AndroidInstantRuntime.support with a string key, and on a true answer calls ipc$dispatch with that key and an array holding this followed by the method's own arguments. Only when support answers false does the method reach its actual work, which is one to three statements.

The repetition costs more than space. Each key is a literal written twice, once for the support check and once for the dispatch, and nothing makes the two agree. If "1195578437" were altered in only one of those calls, the class would still compile, and the hook would be asked about one method and then told to run another. Every new hooked method would also have to copy the whole sequence, including the leading this in the array.

I want one private member function, dispatchOrRun, that takes the key, the method's arguments and a lambda with the normal behaviour. It reads ipChange once into a local, as each method does now, so the instance that is checked is also the instance that is dispatched to. It keeps the `!!` as well: if support ever answered true for a null hook, the call would still fail with a NullPointerException instead of silently running the normal path.

A smaller alternative is a function that only returns the supported hook or null and leaves the dispatch to each method. That would remove the local and the `!!`, but the key would still appear twice and every method would still build its own array. Since the doubled key is the part most likely to go wrong, I prefer the function that owns both calls. It has to be a member rather than a companion function, because the first element of the array is the view itself, and a member can supply this without being handed it.

The return type needs care. The present code casts the dispatch result to InputConnection? in one method and to Boolean in another, while the two setters discard it. With a reified type parameter, the cast inside the shared function is a real one to the caller's type, so a null is still accepted for InputConnection? and still rejected for Boolean. Making the function inline is what permits reified, and it also means that the lambdas holding the super calls are inlined into the overriding methods.

The setters are the trap. If the type were inferred from a lambda that ends in a call returning Unit, the shared function would cast the dispatch result to Unit, and a hook that answers null for a void method would then throw. Today that answer is ignored. Both setters therefore name Any? explicitly, which accepts whatever the hook returns, and a comment on the shared function records the reason.

Take setInputCallback(null) with a hook that supports "2086387083" and returns null. Under the present lines the hook receives the array (this, null), its result is dropped and the method returns without touching inputHelper. Under the new lines the single null becomes one element of the vararg, the array is again (this, null), the cast to Any? passes, and inputHelper is again left alone. Now take onPrivateIMECommand("x", null) when support answers false: both versions call inputHelper.handlePrivateImeCommand("x", null) first and then return what super.onPrivateIMECommand answers.

There is one small cost. The vararg array is allocated on every call, whereas today an array is built only when the hook supports the key. These methods run when an input connection is requested, when a private IME command arrives or when a callback is set, so they are probably never hot enough for a short-lived array to matter, and avoiding it would need a second lambda at each call site. In onCreateInputConnection the comment about running after super stays beside handleEditorInfo, because that order still matters there, while the comment about the hook's result moves to the shared function.

Tests should pin both paths for each method. With a fake hook that supports the key, they should check the key, the exact array contents and the returned value, and that inputHelper is not called; a null answer to each setter deserves its own case. Without a supporting hook, they should check that the parent builds the connection before handleEditorInfo runs, and that handlePrivateImeCommand runs before the parent. Since ipChange is private, such a test would probably have to install the fake by reflection.

@@ -33,44 +33,41 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
-        val ipChange = ipChange
-        // If the runtime hook reports support for this key, its result is returned and the steps
-        // below are skipped.
-        if (AndroidInstantRuntime.support(ipChange, "463110333")) {
-            return ipChange!!.`ipc$dispatch`("463110333", arrayOf(this, outAttrs)) as InputConnection?
+        return dispatchOrRun("463110333", outAttrs) {
+            val connection = super.onCreateInputConnection(outAttrs)
+            // Runs after super, so the helper sees outAttrs as the parent filled it in. A null
+            // outAttrs is passed on to the helper as is.
+            inputHelper.handleEditorInfo(outAttrs)
+            connection
         }
-        val connection = super.onCreateInputConnection(outAttrs)
-        // Runs after super, so the helper sees outAttrs as the parent filled it in. A null
-        // outAttrs is passed on to the helper as is.
-        inputHelper.handleEditorInfo(outAttrs)
-        return connection
     }
 
     override fun onPrivateIMECommand(action: String?, data: Bundle?): Boolean {
-        val ipChange = ipChange
-        if (AndroidInstantRuntime.support(ipChange, "1195578437")) {
-            return ipChange!!.`ipc$dispatch`("1195578437", arrayOf(this, action, data)) as Boolean
+        return dispatchOrRun("1195578437", action, data) {
+            inputHelper.handlePrivateImeCommand(action, data)
+            super.onPrivateIMECommand(action, data)
         }
-        inputHelper.handlePrivateImeCommand(action, data)
-        return super.onPrivateIMECommand(action, data)
     }
 
     fun setInputCallback(callback: ExpandInputCallback?) {
-        val ipChange = ipChange
-        if (AndroidInstantRuntime.support(ipChange, "2086387083")) {
-            ipChange!!.`ipc$dispatch`("2086387083", arrayOf(this, callback))
-            return
-        }
-        inputHelper.setInputCallback(callback)
+        dispatchOrRun<Any?>("2086387083", callback) { inputHelper.setInputCallback(callback) }
     }
 
     fun setSelectionCallback(callback: ExpandInputCallback?) {
+        dispatchOrRun<Any?>("2026992420", callback) { inputHelper.setSelectionCallback(callback) }
+    }
+
+    /**
+     * If the runtime hook reports support for [key], its result is returned and [run] is skipped.
+     * The hook receives this view followed by [args]. Callers without a result use Any? for [R],
+     * because the hook may answer null for them.
+     */
+    private inline fun <reified R> dispatchOrRun(key: String, vararg args: Any?, run: () -> R): R {
         val ipChange = ipChange
-        if (AndroidInstantRuntime.support(ipChange, "2026992420")) {
-            ipChange!!.`ipc$dispatch`("2026992420", arrayOf(this, callback))
-            return
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange!!.`ipc$dispatch`(key, arrayOf(this, *args)) as R
         }
-        inputHelper.setSelectionCallback(callback)
+        return run()
     }
 
     companion object {
